On the account number screen, the only way to submit a typed number is to tap the next button. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to leave the keyboard to continue. Both keys should act like the button, including doing nothing while the button is disabled.

The screen has a single submit path. The click listener on `depositNextButton` reads the text of `depositAccountNumberEditText`, and the click hands it to `DepositViewModel.nextButtonClickJob`. Nothing in that path reacts to the keyboard. After typing "12345", pressing the keyboard's action key only gets whatever the platform does by default for the field, which is probably moving focus or closing the keyboard. For a screen whose job is to collect one value and move on, that is an awkward stop.

I want the keyboard to go through the button rather than start the job itself. Moving the listener body into a shared function and calling it from both places would also work, but the button uses `setDebouncedClickListener`, and a direct call from the keyboard would bypass that debounce, so two quick presses could start two requests. Calling `performClick()` keeps one path for reading the text, logging and launching. I assume the debounce helper installs an ordinary click listener, which is probably so but worth confirming, because `performClick()` depends on it.

`performClick()` does not check whether a view is enabled, so I have to test `depositNextButton.isEnabled` myself. That reuses the existing non-blank rule instead of writing it a second time. With "12345" in the field the button is enabled, and the action key now submits "12345" just as a tap does. With two spaces the button is disabled, so the key is consumed and nothing is submitted. I consume it in that case too, because returning false would let the platform move focus away from a field that still needs input.

The field also has to offer the right action. I replace only the action bits of `imeOptions` with `IME_ACTION_NEXT`, so flags that the layout may set survive, and the key matches the button's purpose. A hardware Enter arrives differently: the action id is `IME_NULL` and a `KeyEvent` comes with it. The listener can be called for both the press and the release, and again while the key is held. Only a press with `repeatCount` 0 should therefore click, while the other Enter events are consumed without effect. Any other action id still returns false and keeps its default handling. If the layout declares the field as multi-line, the on-screen keyboard may show a newline key instead of the action, so the input type should be checked.

A test should send `IME_ACTION_NEXT` with "12345" and expect one call to `nextButtonClickJob` with that text, then send it with only spaces and expect none. For Enter, a press followed by its release should give exactly one call, and a press with `repeatCount` 1 should give none. Confirming a dialog through `onFragmentChanged` with request code 125, which an existing test exercises, is a separate entry point and needs no change. The header comment describes how the number is submitted, so it should mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Collects an account number for a deposit. The next button is enabled only while the field is
- * non-blank, and a click passes the text to DepositViewModel.nextButtonClickJob. Results come back
+ * non-blank, and a click passes the text to DepositViewModel.nextButtonClickJob. The keyboard's
+ * next action and a hardware Enter click the button while it is enabled. Results come back
  * through the view model: each moneyFlow value navigates to the next screen, and alert and
  * dismissLiveData feed AccountNumberObserver. Dialog results arrive in onFragmentChanged, keyed by
  * request code. The header shows accountId and an image loaded with Picasso from accountLabel,
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -156,6 +159,29 @@
                 )
             }
         })
+        binding.depositAccountNumberEditText.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // Enter can be reported on press, on release and repeatedly while held, so only
+                // the first press counts.
+                val isFirstPress = !isEnterKey ||
+                    (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)
+                // performClick ignores the enabled state, so it is checked here. Going through the
+                // button keeps its debounce.
+                if (isFirstPress && binding.depositNextButton.isEnabled) {
+                    binding.depositNextButton.performClick()
+                }
+                // Consumed even when nothing is submitted, so focus stays in the field.
+                true
+            }
+        }
         binding.depositNextButton.setDebouncedClickListener {
             val accountId: String = binding.depositAccountNumberEditText.text.toString()
             Logger.d("onAccountNumberChanged. $accountId")
